Several tests in the IcityDataApi suite check only one point of the behaviour their names promise. The favourites test is called per user and city but looks at a single key. Paging is checked only for the last page at one page size. Message counts are not checked after a second read or after deletion. Feedback order is assumed but never shown with two entries. A newly registered account is never tried with a wrong password or a second registration. Each test should pin down the server state it is named after, so that a regression in keying, paging or counting is caught.

Today the suite runs IcityDataApi against the shared Backend.SERVER, and each test looks at one moment of the state the server keeps. The result is that each test sees one point of its behaviour and misses the boundary around it. The favourites test sets Cache.MOBILE to "13800000002" and Cache.CITY_CODE to "101". It adds NEWS and VIDEO, removes NEWS, and checks that the key "13800000002|101" holds exactly {VIDEO}. That proves both values reach the server. It does not prove they keep sets apart. A server that ignored the city, or kept one set for everybody, would still pass as long as nothing else wrote to it.

I want the test to live up to its name, so I extend the same method. After the existing assertion, the same user switches to city "100" and adds NEWS. The key "13800000002|100" must then hold {NEWS}. Next the user switches to "13800000001" in city "101" and adds VIDEO and NEWS, and "13800000001|101" must hold both. Finally I assert again that "13800000002|101" is still {VIDEO}, which catches leakage between keys. Under the present lines a server keyed only by mobile would still pass. Under the new lines it fails at the city "100" check, because that set would also contain VIDEO. I put the city entry for "100" into Cache.CITY_INFO first, just as the test already does for "101". appFav probably reads it.

Beside that I want a short test that repeats a change. Adding OA_TXL twice and removing VIDEO, which was never added, should leave exactly {OA_TXL} under "13800000001|100". The existing test relies on set semantics without saying so. This makes it explicit that adding twice does not duplicate and that removing an absent app is harmless. I use the key "13800000001|100", which no other test touches. The favourites test uses "13800000002|100", "13800000001|101" and "13800000002|101", so the sets cannot interfere whatever order JUnit picks.

For registration, registerThenLogIn now ends with a successful userAuth for "13700000001". The refusals test already shows that the server answers a wrong password with res_code "2" (for "13800000002") and refuses to register "13800000001" with "2". The same answers should hold for an account created during the run. So I add a wrong password "pw0" expecting "2", and a second userReg of "13700000001" expecting "2". Today a server that stored new accounts without a password check, or let a number register twice, would pass. With the new lines neither slips through. Both calls come after the successful login, so nothing the test already asserts depends on them.

Feedback is covered by one row. The test sends "界面很好" and expects it as F_MSG of row 0 from getFeedBack("", "15", "1", ""). Since other feedback may already exist on the shared server, that assertion already implies newest-first order. I make the order explicit in a separate test that sends two texts and expects the second at index 0 and the first at index 1. I use new texts rather than reusing the existing one. That keeps the old test's row 0 meaning intact, since the two tests do not depend on each other. It also keeps the new test from passing by accident with a text left over from another run.

The message test counts two unread messages, reads the detail of message 2, sees the count fall to "1", deletes with an empty id and sees an empty list. Two gaps remain. The first is whether reading the same detail again counts it a second time, so the count would wrongly drop to "0". The second is whether the unread count also reaches "0" after deletion, or only the list is emptied. I add a second getUserMsgDetail("2") followed by a check that driverServlet still returns "1". After delUserMsg("") I check that driverServlet returns "0". The comment at the top of the test describes what reading and deleting do, so I widen it to name both new checks and keep it true.

Paging is the part I most want to strengthen. The dataInvoke test asks for page 2 at 15 rows per page and gets one row, then turns to the detail call. That one row tells me the NEWS list holds 16 rows, provided page 1 is full. That proviso is itself worth asserting, so right after the page 2 check I add that page 1 at size 15 holds 15 rows. Then the split itself should follow the page size. At 10 rows per page, page 1 holds 10 and page 2 holds the remaining 6. At 16 rows per page, page 1 holds all 16. Page 3 at 15 rows per page lies past the last row and should hold nothing. A server that ignored page_size and always cut at 15 passes today. It fails the new size-10 check with 15 instead of 10.

Building the list request takes five lines: app code, page number, page size and the APPCODE parameter. Repeating them for each page would bury the numbers that matter. So I add a small private helper next to the fields. It takes the page number and page size, builds the IcityReqParam exactly as the existing test does, calls api.dataInvoke and returns the app_data list. It uses only what the file already calls: IcityReqParam's setters, IcityNameValuePair, List.of and the api field.

I leave the existing dataInvoke test building its own request. It goes on to reuse that same request object for the detail call, changing fucn_code, page_num and param_list, so replacing it with the helper would make it harder to read.

For the page past the end I cannot tell whether the server leaves app_data out or sends an empty list. The assertion accepts either a null or an empty list, and that still rejects any rows. Everything else is an exact count. The new paging test stands on its own, because it only reads the list and no other test changes the NEWS rows.

No new imports are needed. assertEquals and assertTrue are already imported statically, and List, Map and Set are imported as well. The rawtypes suppression on the class already covers the raw List and Map casts in the new code.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The new checks come after them or in new test methods. The only existing comment I change is the message test's opening comment, because its description of what reading and deleting do needs to include the new checks. The favourites comment about {VIDEO} under mobile|city stays correct, since that is still the first thing checked.

All of this rests on the fact that static Cache fields and Backend.SERVER are shared across tests. Each new check that depends on the current user or city sets Cache.MOBILE and, where it matters, Cache.CITY_CODE itself, rather than relying on a previous test. That keeps the new tests order-independent, as the existing ones are.

@@ -30,6 +30,16 @@
 public class IcityDataApiTest {
 	private final backend.BackendServer server = Backend.SERVER;
 	private final IcityDataApi api = new IcityDataApi();
+
+	// Lists the NEWS rows for one page at the given page size and returns the app_data list.
+	private List newsPage(String pageNum, String pageSize) throws Exception {
+		IcityReqParam req = new IcityReqParam();
+		req.setApp_code("NEWS");
+		req.setPage_num(pageNum);
+		req.setPage_size(pageSize);
+		req.setParam_list(List.of(new IcityNameValuePair("APPCODE", "NEWS")));
+		return (List) api.dataInvoke(req).get("app_data");
+	}
 
 	@Test
 	public void registerThenLogIn() throws Exception {
@@ -42,6 +52,9 @@
 		assertEquals("0", res.get("res_code"));
 		assertEquals("100", res.get("area_code"));
 		assertEquals("1", res.get("change_flag"));
+		// The new account refuses a wrong password and a second registration, as the seeded ones do.
+		assertEquals("2", api.userAuth("13700000001", "pw0").get("res_code"));
+		assertEquals("2", api.userReg("13700000001", "赵六", "pw1", "2", "0", "632801199001011111", "", "", "0").get("res_code"));
 	}
 
 	@Test
@@ -88,6 +101,32 @@
 		api.appFav("VIDEO", "1");
 		api.appFav("NEWS", "0");
 		assertEquals(Set.of("VIDEO"), server.favourites.get("13800000002|101"));
+		// The same user in another city starts from a separate set.
+		Cache.CITY_CODE = "100";
+		Cache.CITY_INFO.put("100", new IcityInfo("100"));
+		api.appFav("NEWS", "1");
+		assertEquals(Set.of("NEWS"), server.favourites.get("13800000002|100"));
+		// Another user in the same city keeps a separate set as well.
+		Cache.MOBILE = "13800000001";
+		Cache.CITY_CODE = "101";
+		api.appFav("VIDEO", "1");
+		api.appFav("NEWS", "1");
+		assertEquals(Set.of("VIDEO", "NEWS"), server.favourites.get("13800000001|101"));
+		// None of this touches the first user's set in city 101.
+		assertEquals(Set.of("VIDEO"), server.favourites.get("13800000002|101"));
+	}
+
+	@Test
+	public void repeatedFavouriteChangesAreIdempotent() throws Exception {
+		Cache.MOBILE = "13800000001";
+		Cache.CITY_CODE = "100";
+		Cache.CITY_INFO.put("100", new IcityInfo("100"));
+		// Adding an app twice keeps one entry, and removing an app that was never added changes
+		// nothing.
+		api.appFav("OA_TXL", "1");
+		api.appFav("OA_TXL", "1");
+		api.appFav("VIDEO", "0");
+		assertEquals(Set.of("OA_TXL"), server.favourites.get("13800000001|100"));
 	}
 
 	@Test
@@ -99,17 +138,32 @@
 	}
 
 	@Test
+	public void feedbackIsListedNewestFirst() throws Exception {
+		Cache.MOBILE = "13800000002";
+		assertTrue(api.userFeedBack("第一条反馈"));
+		assertTrue(api.userFeedBack("第二条反馈"));
+		// The later text heads the list and the earlier one follows it directly.
+		List rows = (List) api.getFeedBack("", "15", "1", "").get("app_data");
+		assertEquals("第二条反馈", ((Map) rows.get(0)).get("F_MSG"));
+		assertEquals("第一条反馈", ((Map) rows.get(1)).get("F_MSG"));
+	}
+
+	@Test
 	public void messagesAreCountedReadAndDeleted() throws Exception {
 		Cache.MOBILE = "13800000001";
-		// Two unread messages at first. Reading the detail of message 2 leaves one, and delUserMsg
-		// with an empty id leaves the list empty.
+		// Two unread messages at first. Reading the detail of message 2 leaves one, and reading it
+		// again still leaves one. delUserMsg with an empty id leaves the list empty and the unread
+		// count at zero.
 		assertEquals("2", api.driverServlet());
 		assertEquals("2", ((Map) api.getUserMsgList().get(0)).get("id"));
 		// The detail comes back URL-encoded, so it is decoded before the text search.
 		assertTrue(EncodeUtils.urlDecode(api.getUserMsgDetail("2")).contains("安全生产例会"));
 		assertEquals("1", api.driverServlet());
+		api.getUserMsgDetail("2");
+		assertEquals("1", api.driverServlet());
 		assertEquals("0", api.delUserMsg(""));
 		assertTrue(api.getUserMsgList().isEmpty());
+		assertEquals("0", api.driverServlet());
 	}
 
 	@Test
@@ -122,6 +176,8 @@
 		req.setParam_list(List.of(new IcityNameValuePair("APPCODE", "NEWS")));
 		Map<String, Object> res = api.dataInvoke(req);
 		assertEquals(1, ((List) res.get("app_data")).size());
+		// Page 1 at the same size is full, so the list holds 16 rows in all.
+		assertEquals(15, newsPage("1", "15").size());
 		// The list reply names the detail function in sub_fucn. Sending it back with an ID
 		// parameter and no page number fetches item 3, whose second param_list entry holds the
 		// URL-encoded title.
@@ -133,4 +189,15 @@
 		Map title = (Map) ((List) ((Map) ((List) res.get("app_data")).get(0)).get("param_list")).get(1);
 		assertEquals("新型抽油机在花土沟投入使用", EncodeUtils.urlDecode((String) title.get("param_value")));
 	}
+
+	@Test
+	public void dataInvokePagesFollowPageSize() throws Exception {
+		// The 16 NEWS rows split according to the page size that is sent.
+		assertEquals(10, newsPage("1", "10").size());
+		assertEquals(6, newsPage("2", "10").size());
+		assertEquals(16, newsPage("1", "16").size());
+		// A page past the last row holds nothing.
+		List beyond = newsPage("3", "15");
+		assertTrue(beyond == null || beyond.isEmpty());
+	}
 }
